When a row on the info screen, or the menu item that leads to it, opens nothing or opens the wrong kind of intent, the info menu test dies with a bare NullPointerException instead of a failed check. Make such failures say which step went wrong and what was missing, so a broken row can be identified from the failure text. All existing checks must stay.

The test clicks a row, takes the recorded intent from the shadow and dereferences it straight away. getNextStartedActivity returns null when nothing was started, so a dead row surfaces as a NullPointerException on the first getter. That is an error rather than an assertion failure, and it names no row. Five steps share the pattern: the menu item, the FAQ, the terms, the feedback mail and the privacy settings.

There is a second layer of the same trouble. Three steps compare getComponent().getClassName(), and an implicit intent has no component. If the FAQ row fired a plain ACTION_VIEW intent, the present lines would again throw a NullPointerException, although an intent was recorded and would explain the mistake. The terms step calls startsWith on getDataString(), which is null for an intent without data. The mail step indexes element 0 of the EXTRA_EMAIL array, which throws if the extra is absent and goes out of bounds if the array is empty.

I could put an assertNotNull after each read, but that repeats the same line five times and leaves the component problem to be handled three times more. Two small helpers fit better. startedIntent reads the next intent and fails with the step's name if there is none. startedScreen builds on it for the steps that expect one of our own activities: it checks that a component exists, compares the class name, and returns the intent so that its extras can still be used. The note about reading each intent before the next click belongs with the helper that does the reading, so I move it there. The address and recipient checks are needed once each, so they stay inline.

Take a FAQ row whose click does nothing. Today faq is null and faq.getComponent() throws; with the helper the failure reads "FAQ row started no activity". If the row instead sends an ACTION_VIEW intent without a component, today's getComponent() returns null and getClassName() throws; afterwards the message starts with "FAQ row started an intent without a component: " and ends with the intent itself. For a feedback mail whose EXTRA_EMAIL is an empty array, today's index 0 throws an ArrayIndexOutOfBoundsException, while the new check says "feedback mail has no recipient". When a recipient exists but lacks the at sign, its text becomes the failure message, as the terms check already does with its URI.

Nothing that passes now should start failing, because every added check covers a case that already ends in an exception. The expected class names, the FAQ url, both actions, the mail subject, the http prefix and the at sign are all still compared. I deliberately do not assert that a click starts only one activity: that would be a new demand on the screens, not a clearer message. The helpers need imports for Activity and assertNotNull.

@@ -11,9 +11,11 @@
 import static com.intuit.ems.iopm.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -78,10 +80,7 @@
         // This runs the activity's options-item handling for MENU_INFO. The InfoActivity it starts
         // is only recorded, not launched.
         shadowOf(companyScreen).clickMenuItem(BaseMenuActivity.MENU_INFO);
-        // getNextStartedActivity takes the oldest intent not yet read, so each click's intent has
-        // to be read before the next click.
-        Intent infoIntent = shadowOf(companyScreen).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        Intent infoIntent = startedScreen(companyScreen, "info menu item", InfoActivity.class);
 
         // The recorded intent is passed in so the info screen sees the same extras it would in a
         // real launch.
@@ -91,25 +90,27 @@
         assertEquals("no notification registration yet", View.GONE, info.binding.notificationLayout.getVisibility());
 
         info.binding.faqTextView.performClick();
-        Intent faq = shadowOf(info).getNextStartedActivity();
-        assertEquals(QBPEmbeddedWebActivityWithToolBar.class.getName(), faq.getComponent().getClassName());
+        Intent faq = startedScreen(info, "FAQ row", QBPEmbeddedWebActivityWithToolBar.class);
         assertEquals(info.getString(R.string.community_faq_url), faq.getStringExtra("url"));
 
         info.binding.tosTextView.performClick();
-        Intent tos = shadowOf(info).getNextStartedActivity();
+        Intent tos = startedIntent(info, "terms row");
         assertEquals(Intent.ACTION_VIEW, tos.getAction());
+        assertNotNull("terms row carries no address", tos.getDataString());
         // Only the scheme prefix is checked, and the failure message shows the whole URI.
         assertTrue(tos.getDataString(), tos.getDataString().startsWith("http"));
 
         info.binding.feedbackTextView.performClick();
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        Intent mail = startedIntent(info, "feedback row");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(info.getString(R.string.fb_email_subj), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("feedback mail has no recipient", recipients != null && recipients.length > 0);
         // Only the first recipient is checked, and only that it contains an at sign.
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+        assertTrue(recipients[0], recipients[0].contains("@"));
 
         info.binding.privacyPolicyTextView.performClick();
-        assertEquals(PrivacySettingsActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(info, "privacy row", PrivacySettingsActivity.class);
 
         assertFalse(info.binding.enableScreenCaptureSwitch.isChecked());
         // Before the switch, FLAG_SECURE is set on the window. After the click, both the static
@@ -120,4 +121,22 @@
         // The mask isolates the FLAG_SECURE bit, so any other window flags cannot make this zero.
         assertEquals(0, info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /**
+     * getNextStartedActivity takes the oldest intent not yet read, so each click's intent has to
+     * be read before the next click. The step is named in the failure if nothing was started.
+     */
+    private static Intent startedIntent(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    private static Intent startedScreen(Activity screen, String step, Class<?> expected) {
+        Intent started = startedIntent(screen, step);
+        // An implicit intent has no component, so the failure shows the intent itself.
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
